When a SeeNx install, upgrade or uninstall step fails, the installer reports only the bare exception message from the step that failed. It does not say which action failed, whether it was on the install, upgrade or uninstall path, or which SeeNx home the registry pointed at. A runtime failure inside a step escapes as an unexpected crash rather than an install error. The upgrade check is also vague: it prints "null" when nothing is registered, and it gives no reason when a registered home is rejected. Failures and the upgrade decision should explain themselves.

Today `talmeNixProductInstall` asks `isUpgrading()` and then calls either `seeNxUpgrade()` or `seeNxInstall()`. It lets whatever they throw propagate untouched. `talmeNixProductUninstall` does the same with `seeNxUninstall()`. Four actions build on this base class, and each throws `InstallException` from its hooks with its own message. That message is all anyone sees. Nothing adds the name of the action class. Nothing says whether the failure happened on the upgrade path or the install path, and the registry path is what decided that. When an action misfires on an upgrade, the first question is usually "which home did it think it was upgrading?". The failure text never answers it.

The second gap is `RuntimeException`. The hooks read registry values, build `File` objects and set installer variables. A null registry value or a bad path can therefore surface as a `NullPointerException` or an `IllegalArgumentException`. Those pass straight through the `throws InstallException` boundary as unchecked exceptions. The installer framework then sees a crash instead of a reported install failure. I want both kinds of failure to come out of these two final methods as an `InstallException` that names the action, the path taken and the registered home. The original exception should stay attached as the cause, so no stack detail is lost.

I do the wrapping in the two final template methods and not in each subclass. These methods are the one choke point that every SeeNx action passes through. They also already know the path they chose, which no subclass hook knows about itself. Putting try/catch into each `seeNxInstall`/`seeNxUpgrade`/`seeNxUninstall` implementation would repeat the same message building several times. Each copy would also have to work out the path again. A private helper, `wrapFailure(path, cause)`, builds the message. It prints the message once to standard out in the same way the class already reports its path choice, and it returns the new exception for the caller to throw.

In the install method I call `isUpgrading()` once before the try block and keep the result in a local. The path label comes from that local, so the label always matches the branch that actually ran. `isUpgrading()` stays outside the try. If reading the registry there fails, that failure propagates exactly as it does today. The wrapping covers only the hook calls. I use two separate catch clauses, one for `InstallException` and one for `RuntimeException`, instead of a multi-catch. This keeps the syntax as conservative as the rest of the file.

The message text falls back when the cause has no message. Many runtime exceptions, a plain `NullPointerException` for instance, return null from `getMessage()`. Without a fallback the text would end in "null". In that case I use the exception's class name. For the cause link I call `initCause` instead of relying on a two-argument constructor. `initCause` is plain `Throwable` behaviour, and the code only needs the single-string constructor of `InstallException`. `initCause` throws `IllegalStateException` if a cause is already set. The string constructor probably never sets one, but if it did, losing the cause link is better than throwing from inside the error path. So that case is caught and ignored, and a comment says so.

The registered home in the message comes from a second helper, `describeRegisteredHome()`. It reads `getSeeNxHomeFromRegistry()` and returns "none" for a null or empty value. It is called while a failure is already being reported, and a registry read that throws at that moment would hide the real error. For that reason it catches `RuntimeException` and returns "unavailable". I considered reusing the `File` built in `isUpgrading()`. But the uninstall path never calls `isUpgrading()`, and for the message the raw registry string is more useful than a resolved path anyway.

For an example, take an upgrade where `PreInstallInitializationAction.seeNxUpgrade()` hits a null inside and throws a `NullPointerException` with no message, and the registry home is `C:\SeeNx`. Today the installer receives a raw `NullPointerException`. With the change it receives an `InstallException` whose message is the action's class name followed by " failed during the SeeNx upgrade path (registered SeeNx home: C:\SeeNx): java.lang.NullPointerException", with the original exception as its cause. Now take an uninstall where `seeNxUninstall()` throws `InstallException("cannot delete")` and nothing is registered. The message reads "... failed during the SeeNx uninstall path (registered SeeNx home: none): cannot delete".

The upgrade decision in `isUpgrading()` is the other half of the problem. It currently prints `" SeeNx Home " + seeNxHomePath`, and the existing comment admits this shows "null" when no home is registered. When a home is registered but rejected, it says nothing about why. The method treats a missing path and a path that names a regular file the same way. Both give a fresh install, and the log shows no sign of which case applied. A stale registry entry that silently turns an intended upgrade into a fresh install is exactly what someone needs to see explained.

I restructure the method around early returns. With no home registered, it prints "No SeeNx Home registered; treating as a fresh install" and returns false. Otherwise it prints the existing " SeeNx Home " line with the real path and returns true if the path is a directory. If the path is not a directory, it uses `exists()` to tell "is not a directory" apart from "does not exist", prints which one with the absolute path, and returns false. The boolean result is the same as today's condition in every case: null, empty, missing, regular file and directory. Only the console text changes. The old comment about printing "null" becomes false, so it goes. The comment that defines what an upgrade is stays, because it is still accurate.

The abstract hook declarations and the class Javadoc get short notes. A subclass author then knows that exceptions from the hooks are rewrapped with context, and that a thrown `RuntimeException` surfaces as an `InstallException`. That matters to anyone who catches exceptions around these base methods, because the exception object they get is now a wrapper and not the original. The original is still reachable through `getCause()`.

Nothing in the sibling actions has to change. They keep declaring `throws InstallException` and calling the same registry getters and setters. The setters are not touched, so what `PostInstallRegisterAppAction` writes to the registry stays the same, and so does the upgrade choice that later actions in the same session make based on it.

A test should cover the following. A hook throwing `InstallException` with a message comes out as an `InstallException` whose message contains the action class name, the word for the path and the registered home, and whose cause is the original instance. A hook throwing a message-less `RuntimeException` comes out as an `InstallException` whose message ends with that exception's class name. A registry getter that throws during failure reporting gives "unavailable" rather than hiding the hook's failure. For `isUpgrading()`, the five cases (null, empty, missing path, regular file, directory) should return false, false, false, false and true, exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Base Class for all SeeNx custom install actions
  *
- *
+ * Failures thrown by the install, upgrade and uninstall hooks are reported as
+ * InstallExceptions naming the action, the path taken and the registered SeeNx
+ * home, with the original failure kept as the cause.
  */
 public abstract class SeeNxCustomInstallAction extends TalmeNixCustomInstallAction implements ISeeNxInstallerConstants {
 
@@ -54,12 +56,20 @@
         // The choice is made afresh in every action from the registry. Any action running after
         // PostInstallRegisterAppAction in the same session takes the upgrade path once the home it
         // wrote exists as a directory.
-        if (isUpgrading()) {
-            System.out.println(this.getClass().getName() + " Executing Upgrade Path");
-            seeNxUpgrade();
-        } else {
-            System.out.println(this.getClass().getName() + " Executing Install Path");
-            seeNxInstall();
+        boolean upgrading = isUpgrading();
+        String path = upgrading ? "upgrade" : "install";
+        try {
+            if (upgrading) {
+                System.out.println(this.getClass().getName() + " Executing Upgrade Path");
+                seeNxUpgrade();
+            } else {
+                System.out.println(this.getClass().getName() + " Executing Install Path");
+                seeNxInstall();
+            }
+        } catch (InstallException e) {
+            throw wrapFailure(path, e);
+        } catch (RuntimeException e) {
+            throw wrapFailure(path, e);
         }
     }
 
@@ -67,9 +77,44 @@
      * Uninstall makes no upgrade distinction; it always calls seeNxUninstall.
      */
     protected final void talmeNixProductUninstall() throws InstallException{
-        seeNxUninstall();
-    }
-
+        try {
+            seeNxUninstall();
+        } catch (InstallException e) {
+            throw wrapFailure("uninstall", e);
+        } catch (RuntimeException e) {
+            throw wrapFailure("uninstall", e);
+        }
+    }
+
+    /**
+     * Builds an InstallException naming this action, the path it was on and the
+     * registered SeeNx home, keeping the original failure as the cause.
+     *
+     * @param path
+     *          the path being executed: install, upgrade or uninstall
+     * @param cause
+     *          the failure raised by the hook
+     * @return the exception to throw in place of the original failure
+     */
+    private InstallException wrapFailure(String path, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        String message = this.getClass().getName() + " failed during the SeeNx " + path
+                + " path (registered SeeNx home: " + describeRegisteredHome() + "): " + detail;
+        System.out.println(message);
+        InstallException wrapped = new InstallException(message);
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // cause already set by the constructor; keep the message without the link
+        }
+        return wrapped;
+    }
+
+    // Exceptions thrown by the hooks below, including runtime ones, are rethrown as
+    // InstallExceptions with the action, path and registered home in the message.
     protected abstract void seeNxInstall() throws InstallException;
 
     protected abstract void seeNxUpgrade() throws InstallException;
@@ -85,14 +130,25 @@
         // An upgrade means the registry home is non-null, non-empty and names an existing
         // directory. An entry pointing to a deleted directory counts as a fresh install.
         String seeNxHome = this.seeNxRegistryManager.getSeeNxHome();
-        File seeNxHomePath = null;
-        if (seeNxHome != null && seeNxHome.length() != 0) {
-            seeNxHomePath = new File(seeNxHome);
-        }
-
-        // This prints "null" when no home is registered.
+        if (seeNxHome == null || seeNxHome.length() == 0) {
+            System.out.println(this.getClass().getName()
+                    + " No SeeNx Home registered; treating as a fresh install");
+            return false;
+        }
+
+        File seeNxHomePath = new File(seeNxHome);
         System.out.println(this.getClass().getName() + " SeeNx Home " + seeNxHomePath);
-        return seeNxHomePath != null && seeNxHomePath.isDirectory();
+        if (seeNxHomePath.isDirectory()) {
+            return true;
+        }
+        if (seeNxHomePath.exists()) {
+            System.out.println(this.getClass().getName() + " Registered SeeNx Home "
+                    + seeNxHomePath.getAbsolutePath() + " is not a directory; treating as a fresh install");
+        } else {
+            System.out.println(this.getClass().getName() + " Registered SeeNx Home "
+                    + seeNxHomePath.getAbsolutePath() + " does not exist; treating as a fresh install");
+        }
+        return false;
     }
 
     /**
@@ -151,4 +207,22 @@
     protected String getSeeNxVersionFromRegistry(){
         return this.seeNxRegistryManager.getSeeNxVersion();
     }
+
+    /**
+     * Describes the registered SeeNx home for failure messages. Never throws, so
+     * that reporting a failure cannot hide it.
+     *
+     * @return the registered home, "none" if unset or "unavailable" if unreadable
+     */
+    private String describeRegisteredHome() {
+        try {
+            String seeNxHome = getSeeNxHomeFromRegistry();
+            if (seeNxHome == null || seeNxHome.length() == 0) {
+                return "none";
+            }
+            return seeNxHome;
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
+    }
 }
